When a token request fails, only the first login path tells the session and the user about it. A failed device token exchange, re-register or reauth is merely logged: auto-enroll stays marked as in progress and no error is raised. The re-register failure is even logged as a reauth one, and neither of those two logs the error code. Please make a failed token response end the same way in all four cases, with an accurate log entry, so that an enrolment cannot hang silently. Successful responses, including the stored user checks, must behave as they do today.

There are four places where a token response arrives: the device token exchange, and the user access token for re-register, reauth and first login. Each one parses the JSON into a TokenResponse, tests the success field and then goes its own way. The success branches differ for good reasons, because each step starts different work. The failure branches differ for no reason I can find in the code.

First login has the complete version. It logs at error level, calls sessionManager.setAutoEnrollInProgress(false) and passes errorCode and errorDesc to showErrorOneId. The exchange failure only writes a debug line with the error code, and the comment beside it admits that no completion flag changes and no error is shown. Re-register and reauth write a fixed sentence and stop, so the error code in the response is lost entirely.

The exchange case matters most. It belongs to enrolment: its success branch stores the id and device tokens and goes on towards registration. If it fails while auto-enroll is marked as running, nothing here clears the mark and nothing here tells the user. From this file's point of view the enrolment has simply stopped while the session still says it is going on.

The re-register failure has a second fault. Its message reads "One::ID::ZPA reauth Fetch user Access Token fail.", the same text the reauth path uses, and it is written at info level while reauth uses error level. Someone reading a log would look in the wrong flow. That is what happens when a block is copied and then maintained separately, and it tells me the cause is the duplication rather than one forgotten call.

The smallest remedy would be to paste the two missing calls into three else branches. That closes today's gap but leaves four copies of the same decision, and the wrong log text shows how such copies drift. I prefer one method, readTokenResponse, which parses the response, deals with a failure completely and returns null, or returns the parsed response on success. Each step then only has to ask whether it got something, and it cannot forget the failure part.

I also considered folding the three user token handlers into one method driven by a mode value. I decide against it. Their continuations have little in common: re-register goes to afterUserAccessToken, reauth fetches a SAML assertion, and first login stores the name and email and starts discovery. A single method would be mostly branches. Sharing the common pieces and keeping three short handlers reads better, and the existing method names stay as they are.

The success side of those handlers repeats itself too. All three extract the sub claim and log it, then store expiresIn and the access token and log that the step is done. Since I am reshaping these handlers anyway, I move that into extractLoginName and storeUserAccessToken. Re-register and reauth also share the comparison with the stored user, so acceptTokenOfStoredUser does the comparison and stores the token only when it holds.

One difference between those two must survive. Re-register compares the claim with getLoginName(), while reauth compares it with getEmail(). It would be easy to unify them by accident, so the stored value is an argument and each handler passes its own. Objects.equals stays, so two nulls still match and a single null still does not. On a mismatch the same message is logged, nothing is stored and the step stops, as now. A mismatch is a successful response, so it does not go through the new failure handling.

Take an exchange response with success false and an error code that prints as 401. Under the present lines the only effect is a debug entry, "One::ID::Exchange User access token failed: 401". Under the new lines the same text is written at error level, auto-enroll is cleared, and the code and description go to showErrorOneId. No registration starts in either case, and both completion flags are left alone, which I state in a comment at the call.

Take the same failed response on the re-register path. Today the log says "One::ID::ZPA reauth Fetch user Access Token fail." at info level and the 401 appears nowhere. Afterwards it says "One::ID::ZPA re-register Fetch user Access Token failed: 401" at error level, and the session and error calls follow. With a successful response whose sub is name@domain, and a stored login name of name@domain, the token is stored, the done message keeps its wording and afterUserAccessToken runs, just as it does now.

The existing comment in the first login branch says that showErrorOneId shows nothing when the user is logged in. That is useful here: a user who is already logged in is probably the normal case for reauth and re-register, so those paths should not suddenly interrupt anyone with a message. They still gain the cleared mark and the error code in the log. Clearing auto-enroll when it was not running should do no harm, though what else reads that mark still has to be checked.

For first login the order of effects on failure is unchanged: log, clear auto-enroll, show the error. Only the log text differs, since "fail." becomes "failed: " followed by the code. I take the exchange wording for all steps because it already carries the code. The step name is passed in, so the done and failed messages of a step always share the same name.

Nothing changes for code that constructs this class. Reauth handling is requested by the manager through the boolean argument, while the device registration and discovery handlers pass false, and the constructor stays as it is. The new methods are private. The header comment describes how the steps chain, so it should also say how a failed one ends; the old comments about silent failure have to go because they would no longer be true.

A test should feed a failed response to each of the four cases and check that auto-enroll is cleared once, that showErrorOneId receives the code and description from the response, and that no follow-up call starts. For the exchange it should also confirm that both completion flags keep their values. On the success side it should pin that re-register compares against the login name and reauth against the email, using a stored user whose two values differ, and that a mismatch stores no token and raises no error.

@@ -6,7 +6,8 @@
  * then first login. First login stores the user name and email and starts MA cloud discovery. The
  * re-register and reauth paths drop the token if the id token's sub claim does not match the
  * stored user. Each step chains the next async call through a new completion object built on the
- * same activity.
+ * same activity. A failed token response ends its step in the same way on every path: the error
+ * code is logged, auto-enroll is cleared and the error is handed to showErrorOneId.
  */
 package com.landeto.oneidentity.interfaceimpl;
 
@@ -34,6 +35,57 @@
     public IUserAuthencitationCompletionImpl(Activity activity, boolean isReauth) {
         super(activity);
         this.isReauth = isReauth;
+    }
+
+    /**
+     * Parses the token response of one step. A failed response is dealt with completely here, so
+     * callers only have to stop when they get null. Auto-enroll is cleared even when
+     * showErrorOneId shows nothing because the user is logged in.
+     *
+     * @param stepName names the step in the log
+     * @return the parsed response, or null if the token request failed
+     */
+    private TokenResponse readTokenResponse(String tokenResponse, String stepName) {
+        TokenResponse mTokenResponse = JsonManager.fromJson(tokenResponse, TokenResponse.class);
+        if (mTokenResponse.success) {
+            return mTokenResponse;
+        }
+        ZLogger.e(TAG, "One::ID::" + stepName + " failed: " + mTokenResponse.errorCode);
+        sessionManager.setAutoEnrollInProgress(false);
+        showErrorOneId(mTokenResponse.errorCode, mTokenResponse.errorDesc);
+        return null;
+    }
+
+    /**
+     * Reads the login name from the sub claim of the id token.
+     */
+    private String extractLoginName(TokenResponse mTokenResponse) {
+        String loginName = OneIdManager.getInstance().extractToken(mTokenResponse.idToken, "sub");
+        ZLogger.i(TAG, "One::ID::extract ID token completed. LoginName: " + loginName);
+        return loginName;
+    }
+
+    private void storeUserAccessToken(TokenResponse mTokenResponse, String stepName) {
+        applicationInfoObject.oneIdDataObject.setExpiresIn(mTokenResponse.expiresIn);
+        applicationInfoObject.oneIdDataObject.setUserAccessToken(mTokenResponse.accessToken);
+        ZLogger.i(TAG, "One::ID::" + stepName + " done.");
+    }
+
+    /**
+     * Stores the user access token if the id token's sub claim equals the given value of the
+     * stored user. Objects.equals treats two nulls as equal and one null as a mismatch. On a
+     * mismatch, nothing from the token is stored.
+     *
+     * @return true if the token was stored and the step can go on
+     */
+    private boolean acceptTokenOfStoredUser(TokenResponse mTokenResponse, String storedName, String stepName) {
+        String loginName = extractLoginName(mTokenResponse);
+        if (!Objects.equals(storedName, loginName)) {
+            ZLogger.e(TAG, "One::ID::Inconsistency in user credentials is detected.");
+            return false;
+        }
+        storeUserAccessToken(mTokenResponse, stepName);
+        return true;
     }
 
     private void afterUserAccessToken() {
@@ -51,57 +103,35 @@
     }
 
     private void processOneIdReRegisterUserAccessToken(String userAccessTokenResponse) {
-        TokenResponse mTokenResponse = JsonManager.fromJson(userAccessTokenResponse, TokenResponse.class);
-
-        if(mTokenResponse.success){
-            String loginName = OneIdManager.getInstance().extractToken(mTokenResponse.idToken, "sub");
-            ZLogger.i(TAG, "One::ID::extract ID token completed. LoginName: " + loginName);
-            // Objects.equals treats two nulls as equal and one null as a mismatch. On a mismatch,
-            // nothing from the token is stored.
-            if (!Objects.equals(sessionManager.getUserObject().getLoginName(), loginName)) {
-                ZLogger.e(TAG, "One::ID::Inconsistency in user credentials is detected.");
-                return;
-            }
-            applicationInfoObject.oneIdDataObject.setExpiresIn(mTokenResponse.expiresIn);
-            applicationInfoObject.oneIdDataObject.setUserAccessToken(mTokenResponse.accessToken);
-            ZLogger.i(TAG, "One::ID::ZPA re-register Fetch user Access Token done.");
+        String stepName = "ZPA re-register Fetch user Access Token";
+        TokenResponse mTokenResponse = readTokenResponse(userAccessTokenResponse, stepName);
+        if (mTokenResponse != null
+                && acceptTokenOfStoredUser(mTokenResponse, sessionManager.getUserObject().getLoginName(), stepName)) {
             afterUserAccessToken();
-        } else {
-            ZLogger.i(TAG, "One::ID::ZPA reauth Fetch user Access Token fail.");
         }
     }
 
     private void processOneIdReauthUserAccessToken(String userAccessTokenResponse) {
-        TokenResponse mTokenResponse = JsonManager.fromJson(userAccessTokenResponse, TokenResponse.class);
-
-        if(mTokenResponse.success){
-            String loginName = OneIdManager.getInstance().extractToken(mTokenResponse.idToken, "sub");
-            ZLogger.i(TAG, "One::ID::extract ID token completed. LoginName: " + loginName);
-            // This path compares the sub claim with the stored email, whereas the re-register path
-            // compares it with the login name.
-            if (!Objects.equals(sessionManager.getUserObject().getEmail(), loginName)) {
-                ZLogger.e(TAG, "One::ID::Inconsistency in user credentials is detected.");
-                return;
-            }
-            applicationInfoObject.oneIdDataObject.setExpiresIn(mTokenResponse.expiresIn);
-            applicationInfoObject.oneIdDataObject.setUserAccessToken(mTokenResponse.accessToken);
-            ZLogger.i(TAG, "One::ID::ZPA reauth Fetch user Access Token done.");
+        String stepName = "ZPA reauth Fetch user Access Token";
+        TokenResponse mTokenResponse = readTokenResponse(userAccessTokenResponse, stepName);
+        // This path compares the sub claim with the stored email, whereas the re-register path
+        // compares it with the login name.
+        if (mTokenResponse != null
+                && acceptTokenOfStoredUser(mTokenResponse, sessionManager.getUserObject().getEmail(), stepName)) {
             // Passes true, so the SAML result goes to the reauth branch unless the re-register
             // flag has been set by then.
             OneIdAuthLibraryInterface.fetchSAMLAsssertion(applicationInfoObject.oneIdDataObject.getOneIdCloudHost(),
                     applicationInfoObject.oneIdDataObject.getDeviceAccessToken(),
                     applicationInfoObject.oneIdDataObject.getUserAccessToken(),
                     new IOneIdSAMLAssertionCompletionImpl(activityRef.get(), true));
-        } else {
-            ZLogger.e(TAG, "One::ID::ZPA reauth Fetch user Access Token fail.");
         }
     }
 
     private void processOneIdUserAccessToken(String userAccessTokenResponse) {
-        TokenResponse mTokenResponse = JsonManager.fromJson(userAccessTokenResponse, TokenResponse.class);
-        if (mTokenResponse.success) {
-            String loginName = OneIdManager.getInstance().extractToken(mTokenResponse.idToken, "sub");
-            ZLogger.i(TAG, "One::ID::extract ID token completed. LoginName: "+loginName);
+        String stepName = "Fetch user Access Token";
+        TokenResponse mTokenResponse = readTokenResponse(userAccessTokenResponse, stepName);
+        if (mTokenResponse != null) {
+            String loginName = extractLoginName(mTokenResponse);
             if(!loginName.isEmpty()) {
                 // For example, a sub of name@domain gives the name "name" and keeps the whole
                 // string as the email. A sub with no @ becomes both the name and the email.
@@ -111,28 +141,21 @@
                 ZLogger.e(TAG, "One::ID::Username is empty in ID token");
             }
 
-            applicationInfoObject.oneIdDataObject.setExpiresIn(mTokenResponse.expiresIn);
-            applicationInfoObject.oneIdDataObject.setUserAccessToken(mTokenResponse.accessToken);
-            ZLogger.i(TAG, "One::ID::Fetch user Access Token done.");
+            storeUserAccessToken(mTokenResponse, stepName);
 
             // Uses the access token straight from the response. The new handler wraps the
             // activity, or null, in its own weak reference.
             OneIdAuthLibraryInterface.discoverOneIdMACloud(applicationInfoObject.oneIdDataObject.getOneIdCloudHost(), mTokenResponse.accessToken, new IOneIdMADiscoveryCompletionImpl(activityRef!= null ? activityRef.get() : null));
 
-        } else {
-            ZLogger.e(TAG, "One::ID::Fetch user Access Token fail.");
-            sessionManager.setAutoEnrollInProgress(false);
-            // Auto-enroll is cleared even when showErrorOneId shows nothing because the user is
-            // logged in.
-            showErrorOneId(mTokenResponse.errorCode, mTokenResponse.errorDesc);
         }
 
     }
 
     @Override
     public void onExchanceAccessTokenComplete(String exchangeAccessTokenResponse) {
-        TokenResponse mTokenResponse = JsonManager.fromJson(exchangeAccessTokenResponse, TokenResponse.class);
-        if (mTokenResponse.success) {
+        // A failed exchange starts no registration and leaves both completion flags as they are.
+        TokenResponse mTokenResponse = readTokenResponse(exchangeAccessTokenResponse, "Exchange User access token");
+        if (mTokenResponse != null) {
             ZLogger.i(TAG, "One::ID::Exchange User access token success");
             applicationInfoObject.oneIdDataObject.setIdToken(mTokenResponse.idToken);
             applicationInfoObject.oneIdDataObject.setDeviceAccessToken(mTokenResponse.accessToken);
@@ -164,9 +187,6 @@
                 ZLogger.d(TAG, "ZPA is not enabled, setting isZPARegistrationComplete to true");
                 isZPARegistrationComplete = true;
             }
-        } else {
-            // Failure is only logged. Neither completion flag changes and no error is shown.
-            ZLogger.d(TAG, "One::ID::Exchange User access token failed: "+mTokenResponse.errorCode);
         }
     }
 
